The walk that prints and renders each of the app's screens is harder to read and adjust than it should be. The canvas size is written out as bare numbers in the measure, layout and bitmap steps, so a change to one can silently miss another and leave images cropped or partly blank. The method that prints a screen also does the layout, drawing and file writing inline. State the size once, and give each step its own clear place. Printed text, file names, image size and the order of the work must stay exactly as they are.

The print method does three jobs in one body. It lists the texts of a screen, lays the decor view out and draws it into a bitmap, then compresses that bitmap into a PNG. The walk in start has a smaller version of the same problem: it turns the class name in an Intent into an Activity class and builds it, right among the lines that decide where the walk goes next. None of this is wrong today, but the steps can only be told apart by reading every line.

The real weakness is the canvas size. The numbers 1080 and 1920 each stand in the measure call, in the layout call and in the bitmap creation, and once more in the comment above them. All of these have to agree, yet nothing ties them together. Suppose someone wants a shorter canvas and sets 1280 in the measure and layout calls but forgets the bitmap. The bitmap is still 1920 high, the view covers only the top 1280 rows, and the remaining 640 rows are most likely blank. No exception points at the slip, because each call is valid by itself.

I therefore want the two numbers held once, as WIDTH and HEIGHT at the top of the class. The measure call also repeats the whole makeMeasureSpec expression with the EXACTLY mode for each dimension, so I fold that into a small helper named exactly. The layout step then reads as one short measure call, one layout call and one bitmap, all drawing on the same pair of constants.

With that in place, the drawing moves into render, which takes the root view and returns the bitmap, and the stream handling moves into save, which takes the bitmap and the target file. What is left in print is the part its name promises: the heading, the texts, the file name and the closing line that says where the image went. In the same spirit, open takes the Intent and returns the activity after setup, so the loop reads as opening a screen, waiting for the next one and printing.

I considered keeping the size as local variables inside the drawing code. That would remove the repetition too, but the size is a setting of the whole walk, since every screen shares it, and the top of the class is where a maintainer would look for it. I also considered reading the measured width and height back from the view after measuring. That makes the bitmap depend on how a particular view answers a measure request, whereas the present code fixes the size outright, and I want to keep that certainty.

Order matters here more than it first seems. The texts are collected before the heading is printed and before any measuring, and I leave that alone, because a layout pass could conceivably alter what a view shows. The one thing that shifts is that the File object is built before the drawing instead of after it. Building it only formats a name from n and the class name and touches no disk, so nobody can observe the difference. The argument to save is evaluated before the method runs, so the output stream still opens only once the drawing has succeeded, and a failure while drawing still leaves no empty file behind.

Take the third screen being a WelcomeActivity. Under the present lines it is measured and laid out at 1080 by 1920, drawn into an ARGB_8888 bitmap of that size and written as 03-WelcomeActivity.png, and then the saved line is printed. Under the new lines, render gets 1080 and 1920 from the constants, makes the same calls in the same sequence, and save writes with the same PNG format and the same quality argument of 100 to the same name. An Intent that names a class which does not exist still ends the walk with a ClassNotFoundException from Class.forName, now passing through open first.

The print method keeps its name, its three parameters and its package visibility, since another class in the package may well call it. The new helpers are private, so they add nothing that others could come to rely on. The comment explaining why the layout pass is needed has to travel with the code it describes, and it should stop quoting the numbers, or it would become one more copy to keep in step.

No new case is called for, since no behaviour is meant to change. What deserves checking is that a run before and a run after give the same console output and the same set of file names, and that each PNG still decodes to 1080 by 1920. If a check is ever written for this class, the image size is the fact I would pin down first, because it is the one that the repeated numbers leave open to drift.

@@ -37,6 +37,10 @@
 @Config(application = App.class)
 public class StartApp {
 
+    /** The canvas size in pixels, the same for every screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,13 +50,18 @@
         // n numbers the printed screens and caps the walk at 10. intent becomes null once
         // TestSupport.next has waited its 10 s without one of the app's screens being started.
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = open(intent);
             intent = TestSupport.next(Activity.class); // past system screens (settings, permission requests)
             // Printing comes after next, which has run the main looper, so texts filled in by the
             // screen's start-up work can already show.
             print(n, activity, dir);
         }
+    }
+
+    /** Builds the activity that the intent names and brings it up to its visible state. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(int n, Activity activity, File dir) throws Exception {
@@ -62,19 +71,32 @@
         for (String text : texts) {
             System.out.println("    " + text);
         }
-        // An exact 1080x1920 measure and layout give every screen the same canvas size. Without a
-        // layout pass the decor view has no size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // For example, the third screen, a WelcomeActivity, is saved as 03-WelcomeActivity.png.
         // The two-digit prefix keeps the files sorted in the order they were visited.
         File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        save(render(root), file);
+        System.out.println("    saved " + file);
+    }
+
+    /** Lays the view out at the canvas size and draws it into a new bitmap. */
+    private static Bitmap render(View root) {
+        // An exact measure and layout give every screen the same canvas size. Without a
+        // layout pass the decor view has no size to draw into.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    saved " + file);
     }
 }
